When expired keys are renewed, the identity data (current identifier, public key, app name, profiles) is read out, the safe is cleared, and the data is written back. If reinitialisation or a write fails in between, that data is lost, and calling the check again cannot recover it. We want the next key check on the same manager to finish the interrupted renewal with the original data, without first asking for the expiration state. An identity set up in the meantime must not be overwritten. Callers should also be able to ask whether a renewal is waiting.

`renewKeysOnly` reads four values into local variables, calls `safe.clear()`, calls `blackAndWhiteAPIManager.reinitSafe()`, and then writes the four values back. The order is deliberate, because clearing wipes the values and they only make sense in the safe once it has been reinitialised. The weak spot is the stretch between the clear and the last setter. During that stretch the only copy of the user's identity lives in locals, and any exception discards it.

Take a safe with identifier "user-1" and app name "shop" whose keys have expired, and suppose `reinitSafe` throws a `BlackAndWhiteException`. Under the present lines the safe is already empty, the method unwinds, and "user-1", "shop", the public key and the profiles are gone. The caller gets an exception that looks retryable. A second call starts again with `checkExpirationDate()`. Even if that answers true, the values read for the new renewal come from a safe that no longer holds them.

The cause is therefore the lifetime of the values, not the order of the steps. They have to survive until `setCurrentIdentifier` has returned. An instance field is the smallest thing that does this. I hold the four values together in a small private class, `IdentitySnapshot`, and keep it in `pendingIdentity`. The field is set before the clear, and `renewKeysOnly` resets it to null only after the whole write has succeeded.

With that in place, the same failure for "user-1" leaves `pendingIdentity` filled. The next `checkKeysExpiration` on that manager sees it, skips the expiration question, and runs `renewKeysOnly` again. That method finds a snapshot already present, so it does not read the emptied safe. It clears, reinitialises and writes "user-1" and "shop" back. If this attempt fails too, the snapshot stays where it is, and the call after that tries once more.

I considered writing the old values straight back when reinitialisation fails. The existing comment says they are written only after `reinitSafe`, and a cleared safe that has not been reinitialised probably cannot take them. Looping over `reinitSafe` inside one call is another option, but it needs a count and a delay that nothing here suggests, and it still loses everything when the last attempt fails. Finishing on the next check leaves the timing to the caller.

Skipping `checkExpirationDate()` on resume is intentional. After the clear there may be no keys left to judge. After a reinitialisation that worked but was followed by a failed setter, the keys are new, and the answer would probably be false. In that second case an ordinary check would record success over a safe with no identity in it. The held snapshot is itself the proof that a renewal is owed, so it decides.

Resuming repeats the clear and the reinitialisation even when only a setter failed. Suppose `setPublicKey` succeeds and `setAppName` throws: the safe is half filled. I could track how far the write got, but that adds states for a rare case. Starting from the clear gives every attempt the same known beginning, at the cost of one extra reinitialisation.

Holding data across calls creates a new danger, which is writing back something stale. Suppose the renewal for "user-1" fails and the app then sets up "user-2" in the same safe. Resuming blindly would wipe "user-2". The present write order offers a usable marker, because the current identifier is written last. If the safe holds a non-empty identifier, it is in use again, whoever it belongs to. In that case the snapshot is dropped and the ordinary expiration check runs, and a renewal then starts from a fresh snapshot of "user-2".

Reading that identifier from a cleared safe may return null, return an empty string or throw a `SafeException`, and I treat all three as no identity present. Counting the exception that way is a judgement. Passing it on could block the resume for good if an emptied safe always throws on read. The cost is that a passing read failure on a safe already set up again would let the old data win. What a cleared safe really returns, and whether `reinitSafe` sets an identifier of its own, still has to be checked.

A failure at the clear itself is also covered sensibly. The snapshot is taken first, so it exists. If the identifier is still in the safe, the marker says the safe is in use and the next call makes an ordinary check, as it does now. If the identifier is gone, the resume applies. If reading the four values fails, the constructor throws before the field is assigned, so nothing is pending and nothing has been cleared.

A caller that catches the exception cannot tell an ordinary failed check from one that left an emptied safe behind. I therefore add a public `isRenewalPending()`, which answers true only when a resume would really happen, including the test for an identity set up since. The signature and exception types of `checkKeysExpiration` stay as they are. The monitoring event for a resumed run gets its own message, since the expiry text belongs to the branch where the keys were just found expired.

The snapshot lives in memory, in one manager. A process restart or a second manager on the same safe does not see it. Storing it elsewhere would survive that, but it means a new stored format and a second home for identity data, which is too much for this step. A static field would reach other instances, but it could also carry one safe's identity into another. The profiles map is held by reference, and today's write-back already relies on that map surviving the clear.

The shared counters need a look, because `renewKeysOnly` deliberately raises an `ArithmeticException` when `next` is even. The resume path skips the `controlCounter` assignment in the expired branch, but `renewKeysOnly` overwrites that counter from `controlSeed` straight away, so it makes no difference. With `controlSeed` at 57, the counter becomes 82 and `next` is 123. If the renewal fails there, the next check sets `controlSeed` to 11, the resumed renewal gives 36 and then 77, and both values of `next` are odd.

Tests should pin the data, not only the exceptions. One makes `reinitSafe` throw once and asserts that the second check restores all four values without calling `checkExpirationDate()`, and that `isRenewalPending()` goes from true to false. Another fails a setter midway and expects the same recovery. A third sets "user-2" after the failure and asserts it is untouched when the keys are not expired. A plain renewal should still read, clear, reinitialise and write in the present order.

@@ -4,9 +4,11 @@
  * for the expiration state, and on expiry appends a message built at run time by decode before
  * calling renewKeysOnly. renewKeysOnly snapshots the current identifier, public key, app name and
  * all profiles, clears the safe, has the API manager reinitialise it, then writes the snapshot
- * back. Failures of type BlackAndWhiteException or SafeException mark the event failed and are
- * rethrown as IntegrityException. The static counters are shared by every instance and are changed
- * on each call.
+ * back. A renewal that fails after taking the snapshot keeps it in the instance, and the next
+ * checkKeysExpiration finishes that renewal instead of asking for the expiration state. Failures
+ * of type BlackAndWhiteException or SafeException mark the event failed and are rethrown as
+ * IntegrityException. The static counters are shared by every instance and are changed on each
+ * check and each renewal.
  */
 package com.alremex.ta.security.blackandwhite;
 
@@ -49,6 +51,12 @@
     private final BlackAndWhiteAPIManager blackAndWhiteAPIManager;
 
     private SafeTA safe;
+
+    /**
+     * Identity data of a renewal that has started but not finished, or null when there is none. It
+     * lives only in this instance and is never stored.
+     */
+    private IdentitySnapshot pendingIdentity;
 
     public SafeKeyManager(SafeTA safe, BlackAndWhiteAPIManager blackAndWhiteAPIManager) {
         this.safe = safe;
@@ -123,24 +131,23 @@
 
     /**
      * Throws SafeException if the safe cannot be read or written, and BlackAndWhiteException if
-     * reinitialisation fails; both are handled by checkKeysExpiration.
+     * reinitialisation fails; both are handled by checkKeysExpiration. Once the snapshot is taken,
+     * either failure leaves it in pendingIdentity for the next attempt.
      */
     private void renewKeysOnly() throws SafeException, BlackAndWhiteException {
         controlCounter = (controlSeed + 25) % 128;
-        // All four values are read before clear() because clear() wipes them, and they are written
-        // back only after reinitSafe so the renewed safe keeps the same identity.
-        String currentIdentifier = safe.getCurrentIdentifier();
-        String publicKey = safe.getPublicKey();
-        String appName = safe.getAppName();
-        Map<String, Map<SafeTA.ProfileElement, String>> allProfiles = safe.getAllProfiles();
-        // This method puts back only the four values read above; nothing else held by the safe is
+        // The snapshot is taken before clear() because clear() wipes its values, and it is written
+        // back only after reinitSafe so the renewed safe keeps the same identity. One left by an
+        // interrupted renewal is used as it is, since the safe no longer holds those values.
+        if (pendingIdentity == null) {
+            pendingIdentity = new IdentitySnapshot(safe);
+        }
+        // This method puts back only the values in the snapshot; nothing else held by the safe is
         // restored here.
         safe.clear();
         blackAndWhiteAPIManager.reinitSafe();
-        safe.setPublicKey(publicKey);
-        safe.setAppName(appName);
-        safe.setAllElementToProfile(allProfiles);
-        safe.setCurrentIdentifier(currentIdentifier);
+        pendingIdentity.writeTo(safe);
+        pendingIdentity = null;
         int next = controlCounter + 41;
         controlSeed = next % 128;
         if (next % 2 == 0) {
@@ -149,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether an earlier renewal stopped before the identity data was back in the safe. While
+     * this is true, the next checkKeysExpiration finishes that renewal. It is false again once the
+     * safe has a current identifier, because the held data must not replace a newer identity.
+     */
+    public boolean isRenewalPending() {
+        if (pendingIdentity == null) {
+            return false;
+        }
+        try {
+            return !IdentitySnapshot.isPresentIn(safe);
+        } catch (SafeException e) {
+            // A safe that was cleared and not refilled may be unreadable; it holds no identity.
+            return true;
+        }
+    }
+
+    /**
+     * Renews the keys if they have expired, or finishes a renewal that an earlier call on this
+     * instance could not complete.
+     */
     public void checkKeysExpiration() throws IntegrityException {
         int seed = controlCounter + 57;
         controlSeed = seed % 128;
@@ -161,9 +189,17 @@
                 // Deliberately raises a NullPointerException on this branch
                 throw null;
             }
-            // A true result means the keys have expired and must be renewed; on false the method
+            if (!isRenewalPending()) {
+                // Drops held data that a newer identity in the safe has made stale.
+                pendingIdentity = null;
+            }
+            // An interrupted renewal is finished first, whatever the expiration state. Otherwise a
+            // true result means the keys have expired and must be renewed; on false the method
             // only records success.
-            if (blackAndWhiteAPIManager.checkExpirationDate()) {
+            if (pendingIdentity != null) {
+                monitorEvent.appendMessage("Resuming interrupted key renewal");
+                renewKeysOnly();
+            } else if (blackAndWhiteAPIManager.checkExpirationDate()) {
                 controlCounter = (controlSeed + 7) % 128;
                 // The message text is produced by decode at run time from values derived from the
                 // process id and system view and key settings, then interned before it is
@@ -192,4 +228,35 @@
         }
     }
 
+    /**
+     * The identity data that a renewal carries over from the old safe content to the new one.
+     */
+    private static final class IdentitySnapshot {
+
+        private final String currentIdentifier;
+        private final String publicKey;
+        private final String appName;
+        private final Map<String, Map<SafeTA.ProfileElement, String>> allProfiles;
+
+        IdentitySnapshot(SafeTA safe) throws SafeException {
+            currentIdentifier = safe.getCurrentIdentifier();
+            publicKey = safe.getPublicKey();
+            appName = safe.getAppName();
+            allProfiles = safe.getAllProfiles();
+        }
+
+        // writeTo sets the current identifier last, so a safe that has one holds a full identity.
+        static boolean isPresentIn(SafeTA safe) throws SafeException {
+            String identifier = safe.getCurrentIdentifier();
+            return identifier != null && !identifier.isEmpty();
+        }
+
+        void writeTo(SafeTA safe) throws SafeException {
+            safe.setPublicKey(publicKey);
+            safe.setAppName(appName);
+            safe.setAllElementToProfile(allProfiles);
+            safe.setCurrentIdentifier(currentIdentifier);
+        }
+    }
+
 }
